Dragging a handle on the timer dial leaves it wherever the finger stops, but the time shown and sent is rounded down to the previous quarter hour. A handle released a few minutes before midnight therefore reads 23:45, and the dial disagrees with the timer that is actually set. A dragged handle should settle on the nearest quarter hour, and the dial, the labels and the saved timer should agree. The two handles must also never share a position after a drag: if one lands exactly on the other, they should still end up one hour apart.

The dial keeps two values for what should be one setting. `onTouch` stores the raw finger angle, `angle + Math.PI`, in `angle1` or `angle2`, so the handle follows the finger continuously. The text comes from `angleToHour`, whose comment says that minutes round down to a 15-minute step. The handle can therefore stand almost a full quarter hour past the time that is displayed and written.

Take an on handle dragged to the stored angle 1.55, slightly anticlockwise of π/2, which is 00:00. In `angleToHour` that is about −0.08 hours, which wraps to about 23.92, and rounding down gives "23:45". On the dial the handle is roughly five minutes from the top, so the user sees midnight and gets a quarter hour earlier. To get 00:00, the finger has to stop on the top or past it, never just short of it.

The mismatch also shows up later. The string that is written holds only the rounded time, so a dial built again from that string would put the handle at 23:45 and not where it was left. Nothing is corrupted, but the control appears to move by itself. The cause is that rounding happens only when the angle is turned into text, after the angle itself has been stored.

The cure is to round the angle before it is stored. `snapAngle` divides it by `quarterStep`, which is π/48, rounds to the nearest whole step and multiplies back. Angle 1.55 is about 23.68 steps, which rounds to 24, and 24 steps is π/2, so the handle goes to the top and the text reads "00:00". The arc and the handle positions are computed from the same two fields, so they agree with the text without any change of their own.

I considered rounding to nearest inside `angleToHour` instead. That would improve the 23:45 reading, but the handle would still rest between quarter hours, so half of the problem would stay. It would also change how a loaded time that is not on a quarter hour is read: "06:10" reads as 06:00 now and would start to read as 06:15. I leave that function's arithmetic alone and only bring its comment up to date.

The grid needs no offset for 00:00, because π/2 is exactly 24 of these steps and angle 0 is 18:00. Wrapping is done on the integer step count, which avoids comparing floating-point values with 2π. Step 96 becomes 0, and a negative step such as −3 becomes 93. The double remainder is needed because `%` in Kotlin keeps the sign of its left operand.

Snapping makes an existing hole in the gap logic much easier to hit. The branches for `timerPoint1` test `angleTemp1 < angle2` and `angleTemp1 > angle2`, and the last two only handle the wrap at 2π. If both angles are equal, none of the four applies and the handles stay on top of each other. The `timerPoint2` branches have the same gap. With raw angles this needs an exact hit, such as a finger straight above the centre while the other handle is at 00:00. With 96 positions, a quick drag can land on it easily, so snapping alone would make things worse.

For that reason I replace the two mirrored chains with one function, `keepApart`. It takes the signed distance from the dragged handle to the other one, going the shorter way round, and returns the other angle unchanged when that distance is at least `minGap`, one hour. Otherwise it places the other handle one hour away. The shorter-way adjustment covers what the separate 2π branches did: with the dragged handle at 0.13 and the other at 6.2, the distance is about −0.21, so the other handle is before the dragged one, across zero.

The side on which the other handle is pushed stays as it is today whenever the two differ: a handle that lies ahead is pushed further ahead, and one that lies behind is pushed further back. Only the level case needs a new decision. I pass a `side` for it: 1.0 when the on handle is dragged and −1.0 when the off handle is dragged. Either way the off time ends up one hour after the on time. The opposite choice would turn a collision into a 23-hour period, which is hardly what anyone dragging two handles together wants.

Level has to be tested with a tolerance. The other angle may come from a loaded time through `hourToAngle`, and its last bits can differ from the product that `snapAngle` returns for the same clock position. Comparing `gap * side` with −1e-9 treats such a pair as level. The same rounding noise can make a gap of exactly one hour look slightly too small, but then the other handle is snapped back to the quarter hour it already occupies, so nothing moves visibly.

A second example shows both parts together. The off handle stands at 00:30, about 1.702, and the on handle is dragged to 1.55. Today the first branch applies and sets `angle2` to about 1.812, so the text gives 23:45 and 00:45 while the handles stand near 23:55 and 00:55. With the new lines the on handle snaps to 00:00, the distance to the off handle is two steps, and the off handle moves to 01:00. The period is one hour in both cases, but now it begins where the handle stands.

One value at the wrap changes form. A finger exactly left of the centre gives 2π today, while the snapped result is 0. Both read 18:00 and both are the same point on the circle, but the arc now receives −π where it received π. Angles very close to −π already occur when a finger is just above that point, so `drawArc` probably handles it, but the arc at 18:00 is worth a look on a device.

Nothing outside the fragment needs to change. `CustomViewPagerAdapter` builds it with no arguments and `PowerActivity` implements its listener, and neither is touched. The "HH:MM" format stays as it is. A user will notice that a dragged handle moves in quarter-hour steps, and that the saved time can be a quarter hour later than before for the same finger position. A loaded time off the quarter hour stays where it is until its handle is dragged or pushed.

Tests should pin the arithmetic rather than the gestures: 1.55 must give 00:00, 2π must give 18:00, and a dragged angle must always lie within half a step of the finger. For the gap, I would check a push on each side, a push across angle 0, a distance of exactly one hour, and the level case for both handles. The level case should include an other angle produced by `hourToAngle`, because that is where an exact comparison could fail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an on time and an off time by dragging two handles around a circular dial, and
  * sends each change to the device. Each handle is kept as an angle in 0..2π, where π/2 means 00:00
- * and each hour adds π/12. onTouch turns a drag into such an angle and keeps the handles at least
- * one hour apart. It then moves the handles, redraws the arc, refreshes the labels and writes the
+ * and each hour adds π/12. onTouch turns a drag into such an angle, snaps it to the nearest quarter
+ * hour, so that the dial shows the very time that is sent, and keeps the handles at least one hour
+ * apart. It then moves the handles, redraws the arc, refreshes the labels and writes the
  * "HH:MM,HH:MM" string. onAttach must run first, because it fixes the pixel centre, top offset and
  * radius that the angle math uses; onViewCreated then loads the stored timer through setStatus.
  */
@@ -20,9 +21,11 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class Power1Fragment: Fragment(), View.OnTouchListener {
@@ -54,10 +57,19 @@
 
     /**
      * angle1 belongs to timerPoint1 (on time) and angle2 to timerPoint2 (off time), both in the
-     * 0..2π stored range.
+     * 0..2π stored range. A dragged or pushed handle always rests on a quarter hour; a loaded time
+     * is kept as it is.
      */
     private var angle1: Double = 0.0
     private var angle2: Double = 0.0
+
+    /**
+     * quarterStep is the angle of 15 minutes, and stepCount is the number of such steps in a full
+     * turn. minGap is the angle of one hour, the least distance between the handles.
+     */
+    private val quarterStep: Double = Math.PI / 48
+    private val stepCount: Int = 96
+    private val minGap: Double = Math.PI / 12
 
     private var arcImage: ArcImage? = null
 
@@ -157,52 +169,12 @@
                 val angle = atan2(y, x)
 
                 if (v == timerPoint1) {
-                    val angleTemp1 = angle + Math.PI
-                    angle1 = angleTemp1
-
-                    // Keeps a gap of at least π/12 (one hour) by pushing the other handle away on
-                    // whichever side it lies. The last two branches handle the 2π wrap: with
-                    // angleTemp1 = 0.1 and angle2 = 6.2, the gap across zero is 0.183, so angle2
-                    // becomes 0.1 + 2π − π/12 ≈ 6.121.
-                    if (angleTemp1 < angle2 && angleTemp1 + Math.PI / 12 > angle2) {
-                        angle2 = angleTemp1 + Math.PI / 12
-                        if (angle2 > Math.PI * 2) {
-                            angle2 -= (Math.PI * 2)
-                        }
-                    } else if (angleTemp1 > angle2 && angle2 + Math.PI / 12 > angleTemp1) {
-                        angle2 = angleTemp1 - Math.PI / 12
-                        if (angle2 < 0) {
-                            angle2 += (Math.PI * 2)
-                        }
-                    } else if (angleTemp1 + Math.PI / 12 > angle2 + Math.PI * 2) {
-                        angle2 = angleTemp1 + Math.PI / 12
-                        if (angle2 > Math.PI * 2) {
-                            angle2 -= (Math.PI * 2)
-                        }
-                    } else if (angleTemp1 + Math.PI * 2 < angle2 + Math.PI / 12) {
-                        angle2 = angleTemp1 + Math.PI * 2 - Math.PI / 12
-                    }
+                    // If both handles land on one spot, the off time goes after the on time.
+                    angle1 = snapAngle(angle + Math.PI)
+                    angle2 = keepApart(angle1, angle2, 1.0)
                 } else if (v == timerPoint2) {
-                    val angleTemp2 = angle + Math.PI
-                    angle2 = angleTemp2
-                    if (angle1 < angleTemp2 && angle1 + Math.PI / 12 > angleTemp2) {
-                        angle1 = angleTemp2 - Math.PI / 12
-                        if (angle1 < 0) {
-                            angle1 += (Math.PI * 2)
-                        }
-                    } else if (angle1 > angleTemp2 && angleTemp2 + Math.PI / 12 > angle1) {
-                        angle1 = angleTemp2 + Math.PI / 12
-                        if (angle1 > Math.PI * 2) {
-                            angle1 -= (Math.PI * 2)
-                        }
-                    } else if (angle1 + Math.PI / 12 > angleTemp2 + Math.PI * 2) {
-                        angle1 = angleTemp2 - Math.PI / 12
-                        if (angle1 < 0) {
-                            angle1 += (Math.PI * 2)
-                        }
-                    } else if (angle1 + Math.PI * 2 < angleTemp2 + Math.PI / 12) {
-                        angle1 = angleTemp2 - Math.PI * 2 + Math.PI / 12
-                    }
+                    angle2 = snapAngle(angle + Math.PI)
+                    angle1 = keepApart(angle2, angle1, -1.0)
                 }
 
                 // Subtracting π returns to screen angles. Stored π/2 becomes −π/2, which movePoint
@@ -268,9 +240,39 @@
         common.replaceDataStore("timer", common.deviceNumber, timerOutput.replace(",", "-"))
     }
 
+    /**
+     * Moves an angle to the nearest quarter hour and wraps it into the stored range. Steps count
+     * from angle 0, which is 18:00; 00:00 at π/2 is step 24.
+     */
+    private fun snapAngle(angle: Double): Double {
+        val step = (angle / quarterStep).roundToInt()
+        // The second remainder is for negative steps: −3 becomes 93, and 96 becomes 0.
+        return ((step % stepCount + stepCount) % stepCount) * quarterStep
+    }
+
+    /**
+     * Returns the angle for the handle that is not dragged: unchanged if it is at least minGap away,
+     * otherwise pushed to minGap on the side where it lies. If both handles are level, side decides:
+     * 1.0 puts the other handle after the dragged one, −1.0 before it.
+     */
+    private fun keepApart(dragged: Double, other: Double, side: Double): Double {
+        // The signed distance the shorter way round, so a pair on both sides of angle 0 counts as
+        // close: dragged 0.13 and other 6.2 give about −0.21.
+        var gap = other - dragged
+        if (gap > Math.PI) gap -= Math.PI * 2
+        if (gap < -Math.PI) gap += Math.PI * 2
+
+        if (abs(gap) >= minGap) return other
+
+        // 1e-9 lets angles that differ only by floating-point rounding count as level.
+        val direction = if (gap * side > -1e-9) side else -side
+        return snapAngle(dragged + direction * minGap)
+    }
+
     private fun angleToHour(angle: Double): String {
         // PI/2 maps to 00:00 and each hour is PI/12. Minutes round down to a 15-minute step, e.g.
-        // angle PI + PI/24 gives 6.5 h, which is "06:30"; 1e-9 h absorbs hourToAngle's rounding.
+        // angle PI + PI/24 gives 6.5 h, which is "06:30". Only a loaded time can lie between two
+        // steps; 1e-9 h absorbs the floating-point rounding of hourToAngle and snapAngle.
         var hourAngle = (angle - Math.PI / 2) / (Math.PI / 12) + 1e-9
         // Angles below π/2 wrap into the evening: angle π/6 gives −4, which becomes 20 and reads
         // "20:00".
